Attaching the scan onboarding fragment a second time can silently carry on with the wrong state. The activity attach callback refuses a host other than the first one, but the context attach callback accepts it and keeps using the old host's context. A first attach that fails partway is also remembered as done, so a later attach skips injection or never records whether the context fix is disabled. Both callbacks should refuse a different host with the existing message, and a failed step should run again on the next attach. Ordinary attaches must behave as before.

The class has two attach callbacks that run the same sequence: call super, make sure the context wrapper exists, then inject. Both steps run once per fragment instance. The wrapper is built only while componentContext is null, and inject() does its work only while injected is false. That is fine for a first attach that succeeds. The trouble is in what a second attach concludes from those two markers.

The clearest gap is between the callbacks. onAttach(Activity) compares the activity inside the existing wrapper with the one now attaching and fails if they differ, with a message about different contexts. onAttach(Context) has no such comparison. It calls initializeComponentContext(), which does nothing because the wrapper exists, and then inject(), which does nothing because the flag is set. The callback returns normally and the fragment looks attached.

Take a fragment first attached to host A, then handed host B through the context callback. Under the present lines componentContext still wraps A, injected is true, and nothing throws. The class comment says the wrapped context is what getContext() returns, so the fragment reads resources and themes from A while living in B. Under the new lines the comparison sees A on one side and B on the other, and the attach fails with the text the activity callback already uses.

In practice the platform's fragment class probably forwards the context callback to the activity one when the host has an activity, so the usual route is already covered by the existing check. The gap remains for a host that is not an activity, and for any direct call of the context callback that does not pass through the other one. I don't want the rule to depend on how a superclass happens to dispatch, particularly since the message itself speaks of a different Context.

The second weakness is the injected flag. It goes to true before the component is fetched, which is deliberate: the two callbacks can nest, and injection must happen only once between them. But the cast to ScanOnBoardingComponent can throw, as the comment there says, and so can fetching the component or injecting it. When that happens the flag stays true although nothing, or only part, was injected.

So if the first attach throws inside inject() and the same instance is attached again to the same host, today the second call finds injected true and skips everything. The fragment continues with fields that were never set, and the eventual failure would probably be a null pointer far from the cause. With the change the flag is false again after the exception, so the second attach fetches the component and injects. If the cause persists, the same exception comes up again at the place where it belongs.

I could simply move the assignment to after the injection, but that loses the protection the early flip gives. If something during injection led back into inject(), it would start a second injection inside the first. Keeping the early flip and undoing it only on failure preserves both properties. A finally block with a completion marker does this without catching anything, so the exception that reaches the caller is the one thrown today, with its type and stack intact.

The wrapper has a smaller version of the same fault. initializeComponentContext() stores the wrapper and then asks ContextHelper whether the context fix is disabled. If that second call throws, the wrapper is already in place, so the null check skips the whole block from then on and contextCheckDisabled keeps its initial value for good. Computing both results first and storing them together closes this. The order of the two calls stays the same, so whichever fails first today still fails first.

For the host comparison I use one private rule shared by both callbacks rather than a second copy of the condition and message. The activity callback relies on ComponentManager.findActivity, whose name promises an activity, and I would have to check what it gives for a host that has none. If it gave null, two unrelated hosts without an activity would compare as equal and the gap would stay open. A short walk through getBaseContext() that stops at an activity, or at the first context that wraps nothing, answers for both kinds of host.

For an activity host that walk gives what the present check wants. The wrapper is a ContextWrapper around the host, so it unwraps to the activity, and the activity passed to the callback is returned as it is. Re-attaching to the same activity therefore still passes and a different one still fails. The attaching context is unwrapped too, so a themed wrapper around the same activity counts as the same host, not as a stranger.

Without an activity the comparison falls to the innermost context. Two separate services each probably have their own base context and are told apart. Two themed wrappers around the same application context unwrap to the same object and are accepted, with the first wrapper kept as it is now. I accept that leniency, because they share the same underlying host and refusing them would break attaches that work today. A first attach has no wrapper yet, so any host is accepted, null base contexts end the walk safely, and no extra guard is needed.

The alternative of rebuilding everything for the new host is tempting but wrong here. The component manager is created once and the injected objects probably belong to the first host, so a fresh wrapper would mix two hosts in one fragment. The existing message already states the policy that these fragments are not to be retained, and I only make it hold in both callbacks. I also leave the check after the super call, where the activity callback has it, so the order in which a superclass sees the attach does not move.

What a caller can notice is limited to repeat attaches and failures. A different host through the context callback now throws instead of passing quietly, and a failed injection or a failed context-fix lookup is tried again. The comments at the top, on the flag and on the wrapper need to say this, since they describe the sequence as wrap-then-inject and explain only the early flip.

Tests should pin down the context callback with the same host twice, with a second wrapper around the same host, and with a different host, expecting the existing message in the last case. The activity callback deserves the same three. For injection, a component that throws on the first call and succeeds on the second should end with exactly one completed injection, and a third attach should not inject again. A context-fix lookup that throws once should leave componentContext null, and the next attach should fill in both fields.

@@ -4,8 +4,10 @@
  * ScanOnBoardingComponent. That component comes from a ComponentManager created lazily. The
  * wrapped context is returned by getContext() and used when cloning the layout inflater. The
  * default ViewModel factory is replaced by one that wraps the factory from super. Both attach
- * callbacks run the same wrap-then-inject sequence and share the wrapper, manager and injected
- * flag.
+ * callbacks run the same check-wrap-inject sequence and share the wrapper, manager and injected
+ * flag. The check refuses a host other than the one the wrapper was built around, whichever
+ * callback reports it. A wrap or inject step that throws is not recorded as done, so a later
+ * attach runs it again instead of carrying on without it.
  */
 package com.cysanex.fid.android.presentation.ui.scan;
 
@@ -54,7 +56,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards inject(); it is flipped before injection so the two attach callbacks inject only once
-     * between them.
+     * between them. An injection that throws flips it back, so true means that the fragment is
+     * injected or that its injection is still running.
      */
     public boolean injected = false;
 
@@ -69,10 +72,16 @@
 
     private void initializeComponentContext() {
         // Built once per fragment instance and never cleared, so later attaches reuse the first
-        // wrapper.
+        // wrapper. checkSameHost() makes sure that they come from the host it was built around.
         if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            contextCheckDisabled = ContextHelper.isContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = ComponentManager.createContextWrapper(hostContext, this);
+            boolean checkDisabled = ContextHelper.isContextFixDisabled(hostContext);
+            // Both fields are set only after both calls have returned. With the wrapper stored
+            // earlier, a failure of the second call would never be made good, because the null
+            // check above skips this block once the wrapper exists.
+            componentContext = wrapper;
+            contextCheckDisabled = checkDisabled;
         }
     }
 
@@ -102,21 +111,63 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the fragment unless that has already happened or is under way. If the injection
+     * throws, the exception reaches the caller and the next call tries again.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if the component from componentManager() does not
-            // implement ScanOnBoardingComponent.
-            ScanOnBoardingComponent scanOnBoardingComponent = ((ScanOnBoardingComponent) generatedComponent());
-            ScanOnBoardingFragment scanOnBoardingFragment = FragmentHelper.unsafeCast(this);
-            scanOnBoardingComponent.inject(scanOnBoardingFragment);
-        }
+            boolean completed = false;
+            try {
+                // Throws ClassCastException if the component from componentManager() does not
+                // implement ScanOnBoardingComponent.
+                ScanOnBoardingComponent scanOnBoardingComponent = ((ScanOnBoardingComponent) generatedComponent());
+                ScanOnBoardingFragment scanOnBoardingFragment = FragmentHelper.unsafeCast(this);
+                scanOnBoardingComponent.inject(scanOnBoardingFragment);
+                completed = true;
+            } finally {
+                // Left at true, the flag would make a later attach skip injection and go on with
+                // fields that were never set.
+                if (!completed) {
+                    injected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails if the wrapper already exists and was built around a host other than the one now
+     * attaching. Without a wrapper any host is accepted.
+     */
+    private void checkSameHost(Context attachingContext) {
+        ContextWrapper existingWrapper = componentContext;
+
+        Preconditions.checkState(
+                        existingWrapper == null || unwrapHost(existingWrapper) == unwrapHost(attachingContext),
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained.");
+    }
+
+    /**
+     * Strips context wrappers until it reaches an activity or, for a host without one, the
+     * innermost context. Different wrappers around one host therefore give the same result.
+     */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well as in onAttach(Activity), because a host that is not an activity
+        // may be reported through this callback alone.
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
@@ -149,14 +200,8 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
-
-        // If a wrapper already exists, its activity must be the one now attaching; otherwise the
-        // check fails with the message below.
-        Preconditions.checkState(
-                        wrappedActivity == null || ComponentManager.findActivity(wrappedActivity) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
+        // If a wrapper already exists, its activity must be the one now attaching.
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
